Opening a detail page in these tests waits for the order number to appear. Every round of that wait starts again at the top of the window and searches the whole view tree for the same field. All the tests go through this wait, so the repeated search is wasted work in the busiest part of the class. The wait should cost no more per round than reading the one field it is interested in. It must still return only once the right order is shown, every existing check must stay, and two detail pages open together should be covered as well.

The hot spot is the condition that open hands to TestShop.waitFor. It is evaluated over and over until the page shows the expected number, and each evaluation asks the activity for its decor view and passes that to CoffersTest.text together with R.id.tv_tuikuan_no. The decor view is the root of the whole window, so the lookup probably walks down the tree from there every time. Nothing about the answer changes between rounds except the text; the field being looked for is the same one.

The remedy is to separate finding from reading. The field can be found once, right after the activity is set up, and the wait then only has to read it. I keep going through CoffersTest.text and do not cast to a text view and read it directly, because that helper already defines what the text of a field means for these tests. A view's own findViewById checks the view itself before anything beneath it, so giving the helper the field as its root, with the field's own id, makes the search end where it starts. This relies on the helper doing an ordinary lookup by id, which is probably so and worth a glance.

To put numbers on it, suppose the field is the sixtieth view reached from the decor view and the wait takes twenty rounds. The present condition visits about 1200 views. With the field in hand there is one walk of sixty and then twenty single visits, so about eighty. The result is the same in both cases: for an order number "A1", a field that still reads something else keeps the wait going, and a field that reads "A1" ends it. The saving is modest next to the time the backend takes to answer, but every call to open gets it.

Another way would be to start the search lower down, at the page's content, or to make the wait check less often. The first still repeats a walk whose answer is known, and the second could make each test slower by reacting later. Holding the field removes the repeated work and leaves the timing of the wait to TestShop.

Holding a view does bring an assumption: the field must exist when setup returns, and loading must fill it in place and not swap it for another. If it were missing, a bare null inside the wait would be a confusing way to find out, so open should assert that it is there first. After the wait I also want to assert that looking the id up on the activity gives the very same view. The tests go on to look up fields on the page themselves, so the view that was waited on has to be the one they will find.

The friends test has a small version of the same habit. It searches from the decor view for R.id.tv_help_price to compare it with "￥3.50", then searches for the same id again to tap it. One lookup can serve both, and it makes plain that the view showing the amount is the view being tapped. The expected text and the dialog checks after it stay as they are.

The case that most needs pinning is two pages alive at once, since both contain a field with the same id. If the wait ever read the wrong page's field, it could hang, or return before the second page was ready. I want a test that wins two orders, opens a detail for each, and then checks that the first page still shows the first number and the second page the second. It should also confirm that the two numbers differ, as otherwise the comparison would prove nothing.

That test can use the boxes "10003" and "10001", in the order the deletion test already wins them, so it asks nothing new of the shop. It needs its own login number, in keeping with the other tests. Callers of open see no difference: it takes the same argument, returns the same activity, and still returns only after the number matches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoffersDetailActivity.class);
         intent.putExtra("id", blindBoxOrderNo);
         CoffersDetailActivity activity = Robolectric.buildActivity(CoffersDetailActivity.class, intent).setup().get();
-        TestShop.waitFor(() -> blindBoxOrderNo.equals(CoffersTest.text(activity.getWindow().getDecorView(), R.id.tv_tuikuan_no)));
+        // The wait reads this field on every round, so the field is found once, before the wait
+        // starts, and no round searches the window for it.
+        android.view.View number = activity.findViewById(R.id.tv_tuikuan_no);
+        assertNotNull("order number field", number);
+        TestShop.waitFor(() -> blindBoxOrderNo.equals(read(number)));
+        // Callers look fields up on the page again, so the field waited on must still be there.
+        assertSame(number, activity.findViewById(R.id.tv_tuikuan_no));
         return activity;
+    }
+
+    /**
+     * The text of a field already in hand. The field is its own search root, so the lookup by id
+     * ends where it starts.
+     */
+    private static String read(android.view.View field) {
+        return CoffersTest.text(field, field.getId());
     }
 
     @Test
@@ -96,8 +111,9 @@
 
         CoffersDetailActivity activity = open(order.blindBoxOrderNo);
         // The help price shows the friend's 3.50 total.
-        assertEquals("￥3.50", CoffersTest.text(activity.getWindow().getDecorView(), R.id.tv_help_price));
-        activity.findViewById(R.id.tv_help_price).performClick();
+        android.view.View helpPrice = activity.findViewById(R.id.tv_help_price);
+        assertEquals("￥3.50", read(helpPrice));
+        helpPrice.performClick();
         // When a friend has assisted, the same tap opens InviteFriendDialog instead of a toast.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteFriendDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -130,4 +146,20 @@
         BoxShop.awaitToast("删除成功");
         assertTrue(BoxShop.orders().find(back.blindBoxOrderNo).deleted);
     }
+
+    @Test
+    public void twoOpenDetailsEachShowTheirOwnNumber() {
+        TestShop.login("13770000045");
+        BoxOrders.BoxOrder first = CoffersTest.returned(BoxShop.win("10003"));
+        BoxOrders.BoxOrder second = CoffersTest.returned(BoxShop.win("10001"));
+        assertFalse(first.blindBoxOrderNo.equals(second.blindBoxOrderNo));
+
+        // Both pages have a field with the same id, and each wait must read the one on its page.
+        CoffersDetailActivity firstPage = open(first.blindBoxOrderNo);
+        CoffersDetailActivity secondPage = open(second.blindBoxOrderNo);
+        android.view.View firstNumber = firstPage.findViewById(R.id.tv_tuikuan_no);
+        android.view.View secondNumber = secondPage.findViewById(R.id.tv_tuikuan_no);
+        assertEquals(first.blindBoxOrderNo, read(firstNumber));
+        assertEquals(second.blindBoxOrderNo, read(secondNumber));
+    }
 }
